The labor entries on a resource can only be read as a whole list. That list holds the 3rd shift first, then the 1st and the 2nd, and blanks come back as display text such as "No 1st shift" or "-". Code that wants to know who covers one shift has to know that order and recognise the filler. Make it possible to ask a resource for the labor of shift 1, 2 or 3 and get the real ID and name, or nothing if nobody is entered. Other shift numbers should be rejected. The existing list must read exactly as it does now.

The labor list has an order that is easy to get wrong. In getLaborByShift the label chosen for a blank entry shows it: index 0 is the 3rd shift, index 1 the 1st and index 2 the 2nd, while anything higher becomes its ordinal plus "th". Apart from comments, that knowledge exists only as a run of if statements inside the loop. A caller who wants the 1st shift and takes element 0 gets the 3rd shift's labor, and nothing signals the mistake.

The second difficulty is the filler. When both halves of an entry are blank, the loop writes "No 1st shift" or its equivalent into the first half and "-" into the second. When only one half is blank, that half becomes "-". This is reasonable for output, and I know of an interface class that reads this list and the resource type together. It is awkward for code asking whether anybody covers a shift, because the answer is always a non-empty string.

What makes this more than a matter of taste is that the filler does not stay in the returned list. The pairs come straight from the stored list and are changed in place, as the method comment says, so the stored values are filled in too. Reading the property directly is therefore no way round it: after one call to getLaborByShift, an empty entry and a filled one look alike unless the reader knows the exact placeholder texts.

So I want a method that takes the shift number people actually use, and that undoes both quirks. I call it getLaborForShift. It accepts 1, 2 or 3, finds the right index, and returns a fresh pair whose first half is the ID and second half the name, following the property's declared order. If nobody is entered it returns null, and if just one half is blank that half is null in the result.

Take an entry at index 1 whose two halves are blank. Today getLaborByShift turns it into "No 1st shift" and "-", and that is what any later reader finds in the store as well. With the new method, asking for shift 1 gives null, whether it is called before or after the list has been read, because null, the empty string, "-" and "No 1st shift" are all treated as blank for that index.

Take next an entry at index 0 with the ID "1234567" and an empty name. getLaborByShift returns "1234567" and "-", and will go on doing so. Asking for shift 3 computes 3 modulo 3, which is index 0, and yields a pair of "1234567" and null. Asking for shift 1 looks at index 1 instead, which is the lookup a caller would otherwise have to remember to do by hand.

I considered stopping getLaborByShift from writing into the stored pairs, which would keep the store clean from then on. I leave that alone for two reasons. It changes what other readers of the property see after a call, and some of them probably depend on it by now. It also would not help with resources whose labor was already filled and possibly saved in that state, so the new method would have to recognise the filler anyway.

Calling getLaborByShift from the new method and filtering its result would be shorter, but a simple question about one shift would then modify the resource. I read the property directly instead and build a new pair for the answer. The caller can change that pair without touching the resource, and a lookup leaves the stored entries as they were.

The placeholder text now has to be known in two places, so it must not be spelled out twice. I put the three shift names in one array in stored order and the dash in a constant, and build the "No ... shift" text in one helper that both methods use. The helper keeps the ordinal fallback, so index 3 still reads "No 4th shift" in the list. The seeding loop in addProperties takes its count from the same array, which has three names, so a new resource still gets three pairs.

The edge cases are mostly about short or damaged lists. A missing property, a list too short to hold the index, or a null entry all mean that nobody is entered, so each gives null. A shift number below 1 or above 3 is a caller's error, and I throw IllegalArgumentException rather than return null, since null would pass for an unstaffed shift. Entries beyond the third remain reachable through the list only; their labels are ordinals derived from position, and I see no firm meaning to build on. One limit is worth accepting: someone who deliberately stores "-" as an ID is read as having none, which matches what the list already uses that character for.

A test should pin down the order first: three distinct pairs stored, with shifts 1, 2 and 3 returning the entries at indices 1, 2 and 0. Then it should ask for an empty shift, call getLaborByShift, and ask again, expecting null both times. A half-filled entry should give its real half and null for the other, again before and after the list is read. Shifts 0 and 4 should throw, and a null property or a one-element list should give null for shift 1.

The list itself needs a regression check, because its label code moves into the helper. Four blank entries should still come back as "No 3rd shift", "No 1st shift", "No 2nd shift" and "No 4th shift", each paired with "-". Nothing about the declared property, its type string or what is stored under it changes, so existing callers of the list get the same values as before. I also point the class comment and the list method's comment to the new lookup, since that is where someone wanting a single shift would start reading.

@@ -4,7 +4,8 @@
  * addProperties declares these properties and seeds defaults for three of them: three
  * labor-by-shift pairs, resource type "Other" and an empty delta capacity plan list.
  * getLaborByShift does not hand back the stored list but a new one in which blank names and IDs
- * are filled with placeholder text. getEfficiency ignores the stored value, while setEfficiency
+ * are filled with placeholder text. getLaborForShift gives the labor of a single shift without
+ * that text. getEfficiency ignores the stored value, while setEfficiency
  * writes it only when the property has been declared.
  */
 package com.drarator.boeing.model.elements;
@@ -24,6 +25,12 @@
 public class BoeingResource extends Resource {
 
     private static final long serialVersionUID = 6025206631224603038L;
+
+    // The shifts in the order in which "labor by shift" stores them.
+    private static final String[] SHIFT_NAMES = { "3rd" , "1st" , "2nd" };
+
+    // Placeholder for a blank half of a labor pair.
+    private static final String BLANK_LABOR = "-";
 
     public BoeingResource() {
     }
@@ -48,8 +55,8 @@
         // 1 as the 1st and 2 as the 2nd. So if these pairs hold null or empty halves, a fresh
         // resource reads back as "No 3rd shift", "No 1st shift" and "No 2nd shift", each with "-"
         // as its second half.
-        List<Pair<String, String>> laborByShift = new ArrayList<Pair<String, String>>( 3 );
-        for ( int i = 0 ; i < 3 ; i++ ) {
+        List<Pair<String, String>> laborByShift = new ArrayList<Pair<String, String>>( SHIFT_NAMES.length );
+        for ( int i = 0 ; i < SHIFT_NAMES.length ; i++ ) {
             laborByShift.add( new Pair<String, String>() );
         }
         // Each default here is set only after the addProperty call that declares the same key.
@@ -237,6 +244,7 @@
      * null entry becomes a new pair, and null halves become empty strings before the placeholder
      * rules run. Pairs taken from the stored list are changed in place, so the stored values are
      * filled in too. Only the pair that replaces a null entry is absent from the stored list.
+     * To find out who covers one shift, use getLaborForShift, which leaves the placeholders out.
      */
     @SuppressWarnings("unchecked")
     public List<Pair<String, String>> getLaborByShift() {
@@ -257,26 +265,15 @@
             if ( shiftInfo.getSecond() == null ) {
                 shiftInfo.setSecond( "" );
             }
-            // When both halves are blank, the index becomes a shift label. Indices 0, 1 and 2 give
-            // 3rd, 1st and 2nd, and higher ones give the ordinal plus "th". For example, index 3
+            // When both halves are blank, the index becomes a shift label. For example, index 3
             // yields "No 4th shift" paired with "-".
             if ( "".equals( shiftInfo.getFirst() ) && "".equals( shiftInfo.getSecond() ) ) {
-                String shift = ( ii + 1 ) + "th";
-                if ( ii == 0 ) {
-                    shift = "3rd";
-                }
-                if ( ii == 1 ) {
-                    shift = "1st";
-                }
-                if ( ii == 2 ) {
-                    shift = "2nd";
-                }
-                shiftInfo.setFirst( "No " + shift + " shift" );
-                shiftInfo.setSecond( "-" );
+                shiftInfo.setFirst( getNoShiftText( ii ) );
+                shiftInfo.setSecond( BLANK_LABOR );
             } else if ( "".equals( shiftInfo.getFirst() ) ) {
-                shiftInfo.setFirst( "-" );
+                shiftInfo.setFirst( BLANK_LABOR );
             } else if ( "".equals( shiftInfo.getSecond() ) ) {
-                shiftInfo.setSecond( "-" );
+                shiftInfo.setSecond( BLANK_LABOR );
             }
             laborByShiftForDb.add( shiftInfo );
         }
@@ -288,4 +285,47 @@
         this.setProperty( "labor by shift" , laborByShift );
     }
 
+    /**
+     * Gives the labor of one shift, where shift is 1, 2 or 3. The result is a new pair in which a
+     * blank half is null. It is null when nobody is entered for the shift, whether the stored
+     * entry is still empty or getLaborByShift has already filled it with placeholder text.
+     */
+    @SuppressWarnings("unchecked")
+    public Pair<String, String> getLaborForShift( int shift ) {
+
+        if ( shift < 1 || shift > SHIFT_NAMES.length ) {
+            throw new IllegalArgumentException( "No such shift: " + shift );
+        }
+        // The 3rd shift is stored first, so shifts 1, 2 and 3 are at indices 1, 2 and 0.
+        int index = shift % SHIFT_NAMES.length;
+        List<Pair<String, String>> laborByShift = (List<Pair<String, String>>) this.getPropertyValue( "labor by shift" );
+        if ( laborByShift == null || index >= laborByShift.size() || laborByShift.get( index ) == null ) {
+            return null;
+        }
+        String id = withoutPlaceholder( laborByShift.get( index ).getFirst() , index );
+        String name = withoutPlaceholder( laborByShift.get( index ).getSecond() , index );
+        if ( id == null && name == null ) {
+            return null;
+        }
+        Pair<String, String> labor = new Pair<String, String>();
+        labor.setFirst( id );
+        labor.setSecond( name );
+        return labor;
+    }
+
+    private static String withoutPlaceholder( String text , int index ) {
+
+        if ( text == null || text.isEmpty() || BLANK_LABOR.equals( text ) || getNoShiftText( index ).equals( text ) ) {
+            return null;
+        }
+        return text;
+    }
+
+    // Indices past the named shifts give the ordinal plus "th".
+    private static String getNoShiftText( int index ) {
+
+        String shift = index < SHIFT_NAMES.length ? SHIFT_NAMES[ index ] : ( index + 1 ) + "th";
+        return "No " + shift + " shift";
+    }
+
 }
